When something goes wrong with the server, the placement enquiry form says nothing. If a submit fails, the progress dialog simply closes. The same happens when the reply is not what the screen expects. If a lookup for locations, FTL types, tyres, payloads or diplomat locations returns nothing, the user sees only the placeholder and has no explanation.

The screen should tell the user when a submit got no usable answer. Where resending is safe, it should offer to resend. When the server answered but the reply can't be read, it should point the user to the enquiry list. It should also explain empty lookups and allow retrying them. A failed attempt must never show an earlier reply again.

Today the submit path works only when everything goes right. SubmitLoadRequestTask runs buildLoadRequest in the background, and onPostExecute dismisses the progress dialog. It then looks at responseJson. If responseJson is null, nothing at all follows. The dialog disappears, the form is back, and the user has no way to tell whether the enquiry went through. If responseJson holds text that is not JSON, or JSON without a LoadRequestResult key, the JSONObject constructor or getString throws. The catch only prints the stack trace, so the user again sees nothing. The existing comments admit both outcomes: "no alert is shown" and "no alert appears".

There is also stale state. The end of buildLoadRequest says that after an exception, responseJson "keeps its previous value, which is null on the first submit". Within one activity instance, a first attempt can leave a value behind. Then a later attempt whose call throws reports on that old value instead of its own failure. Once the user can stay on the form after a failed submit, this will happen routinely. So the reset has to come together with the reporting.

I clear responseJson at the start of buildLoadRequest, before anything else. Any later throw then leaves it null for this attempt. I also reword the comment at the fetchAccount call, because "keeps its previous value" is no longer true. I could have cleared it in onPreExecute on the UI thread instead. Doing it inside buildLoadRequest keeps the only writer of the field in one method, which is what the field's own comment promises. That comment needs new wording too, because it currently says no alert is shown when the field stays null.

onPostExecute now has two failure branches and one success branch. A null responseJson means the request never produced a reply: building it threw, or the call threw. In that case I show an alert that the request could not be sent, with Retry and Cancel. Retry calls startSubmitTask(modeSubmit). That is the same call the submit button makes after validation, so the shared requestMode is set to the submit mode exactly as on the first attempt. The form cannot have changed in between, because both the progress dialog and the new alert are non-cancellable. So skipping a second validation pass is safe.

A JSONException means the server did answer, just not in the expected shape. Offering Retry there is dangerous, because the enquiry may already have been stored, and resending would create a duplicate. So that branch offers "View List" and "Stay" instead. "View List" opens ActivityPlacementEnquiryList with the same intent and flags the success path uses. "Stay" is a negative button with a null listener, so it only closes the dialog and leaves the form filled in. The success branch is untouched: the LoadRequestResult text is shown with OK and leads to the list as before.

I put both failure dialogs into one private helper that takes the message and a flag saying whether a retry is allowed. The two cases differ only in their buttons. Title, non-cancellable setting and builder usage mirror the existing success alert, so the screen looks consistent.

One edge case remains, and the code cannot settle it. If fetchAccount throws after the server has already processed the request, for example on a read timeout, responseJson is null and Retry is offered. That could duplicate an enquiry. The message asks the user to check the connection, and Cancel is always there. I prefer offering the retry in that case over the present silence. Distinguishing a timeout from a refused connection would need knowledge of LookupApi that this screen does not have.

The lookups have the same silence. Each loader catches its own exceptions and still builds its names list with only the placeholder. A missing branch preference is an example: branchCode.trim() throws, and destinationNames ends up as just "Destination". The onPostExecute in LoadDropdownsTask binds those lists, and the user sees empty suggestions or a spinner stuck on its placeholder.

I detect the problem from the lists rather than from the exceptions. After binding, onPostExecute checks the list that the task's own mode was responsible for. A list that is null or holds nothing past index 0 means the lookup failed or the server sent nothing. Either way the user is stuck.

I chose this over making every loader return a success flag. That approach would touch loadDiplomatNames, loadFtlTypes, loadPayloads, loadVehicleTyres and loadBranchDestinations separately, and it would miss the empty-but-successful reply, which blocks the form just as much. The check uses the task's captured requestMode field, so it judges the lookup that actually ran, not whatever the outer field says now.

In branch mode, either list being placeholder-only triggers the alert. The retry reruns both lookups, which is harmless because destinationMap and ftlTypeMap use putAll and the same keys simply overwrite. The alert names the affected lists by mode and offers Retry, which calls startLoadTask with that same mode, and Cancel. A retry reads the current state again. A tyre retry uses the current vehicleTypeId, and a payload retry reads the tyre spinner's current label. That is what the user expects after tapping Retry.

Some cases stay as they are. After a first successful branch load, the accumulated destinationMap means a later failure is not flagged. If the outer catch in doInBackground fires before a list is rebuilt, the previous list is left, and no alert appears unless that list was also placeholder-only. If the branch preference is genuinely absent, Retry keeps failing, but Cancel leaves the form usable.

Examples: a submit where fetchAccount throws previously closed the progress dialog and showed nothing. Now it shows "The request could not be sent. Check the connection and try again." with Retry and Cancel. A reply of {"Status":"ok"} previously printed a JSONException trace and showed nothing. Now it shows "The server reply could not be read. Check the enquiry list before submitting again." with View List and Stay. A reply of {"LoadRequestResult":"Saved"} behaves exactly as before. On the lookup side, a tyre lookup that returns no entries leaves vehicleTyresNames as just "Select Vehicle Tyres". Previously that was silent. Now it also raises "No vehicle tyres could be loaded. Check the connection and try again."

Tests should cover several behaviours. A null reply shows the retry dialog. An unparsable reply shows the list/stay dialog and never a retry. A failed second submit after a "Stay" reports "could not be sent" rather than re-reading the first reply. A placeholder-only list raises exactly one lookup alert for its mode, and a populated list raises none.

@@ -99,8 +99,9 @@
 
     /**
      * Written only by buildLoadRequest on the background thread and read in
-     * SubmitLoadRequestTask.onPostExecute. It stays null if the request throws before the
-     * assignment, and then no alert is shown.
+     * SubmitLoadRequestTask.onPostExecute. buildLoadRequest clears it before each attempt, so it
+     * stays null if the request throws before the assignment, and the user is then offered a
+     * retry instead of being shown an earlier reply.
      */
     private String responseJson = null;
 
@@ -213,11 +214,15 @@
 
             if (requestMode == modeSubmit) {
                 Log.e("", "response status :: " + responseJson);
-                if (responseJson != null) {
+                if (responseJson == null) {
+                    // Nothing came back, either because the request could not be built or because
+                    // the call failed. The form is untouched, so it may be sent again as it is.
+                    showSubmitFailure("The request could not be sent. Check the connection and try again.", true);
+                } else {
                     try {
-                        // If the response lacks the LoadRequestResult key, getString throws and
-                        // the catch only prints the trace. The progress dialog is already gone,
-                        // but no alert appears.
+                        // If the response is not JSON or lacks the LoadRequestResult key, the
+                        // constructor or getString throws and the catch reports an unreadable
+                        // reply.
                         final String result = new JSONObject(responseJson).getString("LoadRequestResult");
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityPlacementEnquiryRequest.this);
                         alertBuilder.setTitle("Alert");
@@ -242,10 +247,47 @@
                         alertBuilder.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did answer, so the enquiry may already be saved. No retry is
+                        // offered here, which avoids sending the same enquiry twice.
+                        showSubmitFailure("The server reply could not be read. Check the enquiry list before submitting again.", false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a submit that gave no usable answer. With allowRetry the same form is sent again
+     * through startSubmitTask. Without it the server may already hold the enquiry, so the user
+     * can open the enquiry list to check, or stay on the form.
+     */
+    private void showSubmitFailure(String message, boolean allowRetry) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityPlacementEnquiryRequest.this);
+        alertBuilder.setTitle("Alert");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage(message);
+        if (allowRetry) {
+            alertBuilder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startSubmitTask(modeSubmit);
+                        }
+                    });
+        } else {
+            alertBuilder.setPositiveButton(
+                    "View List",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(ActivityPlacementEnquiryRequest.this, ActivityPlacementEnquiryList.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        }
+                    });
+        }
+        // A null listener only closes the dialog and keeps the form as filled in.
+        alertBuilder.setNegativeButton(allowRetry ? "Cancel" : "Stay", null);
+        alertBuilder.show();
     }
 
     /**
@@ -349,7 +391,62 @@
             } if (requestMode == modeLoadDiplomat) {
                 bindDiplomatView(diplomatView, diplomatNames);
             }
-        }
+
+            // A list that holds only its placeholder means the lookup failed or the server sent
+            // nothing. The adapters above are bound either way, and the user is told and may run
+            // the same lookup again.
+            boolean nothingLoaded = false;
+            if (requestMode == modeLoadBranch) {
+                nothingLoaded = isPlaceholderOnly(destinationNames) || isPlaceholderOnly(ftlTypeNames);
+            } else if (requestMode == modeLoadTyres) {
+                nothingLoaded = isPlaceholderOnly(vehicleTyresNames);
+            } else if (requestMode == modeLoadPayload) {
+                nothingLoaded = isPlaceholderOnly(payloadNames);
+            } else if (requestMode == modeLoadDiplomat) {
+                nothingLoaded = isPlaceholderOnly(diplomatNames);
+            }
+            if (nothingLoaded) {
+                showLookupFailure(requestMode);
+            }
+        }
+    }
+
+    /**
+     * True when a names list was never built or holds nothing past its placeholder at index 0.
+     */
+    private boolean isPlaceholderOnly(ArrayList names) {
+        return names == null || names.size() <= 1;
+    }
+
+    /**
+     * Names the lookup that came back empty. Retry starts a new task with the same mode through
+     * startLoadTask, so it reads the current branch, vehicle type or tyre choice again; Cancel
+     * leaves the form as it is.
+     */
+    private void showLookupFailure(final int mode) {
+        String listName;
+        if (mode == modeLoadBranch) {
+            listName = "locations and FTL types";
+        } else if (mode == modeLoadTyres) {
+            listName = "vehicle tyres";
+        } else if (mode == modeLoadPayload) {
+            listName = "vehicle payloads";
+        } else {
+            listName = "diplomat locations";
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityPlacementEnquiryRequest.this);
+        alertBuilder.setTitle("Alert");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage("No " + listName + " could be loaded. Check the connection and try again.");
+        alertBuilder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLoadTask(mode);
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
     }
 
     /**
@@ -767,6 +864,9 @@
      * values, converts labels to codes through the maps, and stores the raw reply in responseJson.
      */
     private void buildLoadRequest() {
+        // Clears any reply from an earlier attempt, so a failure below leaves null and is reported
+        // as such instead of the previous answer being read again.
+        responseJson = null;
         // Copies the displayed date into docketDate, so any lookup started after this point sends
         // the chosen date.
         docketDate = dateView.getText().toString().trim();
@@ -807,8 +907,8 @@
             Log.d("","Obj.ToString message:: "+data.toString());
 
             LookupApi api = new LookupApi();
-            // An exception here or earlier is printed, and responseJson keeps its previous value,
-            // which is null on the first submit.
+            // An exception here or earlier is printed, and responseJson stays null because it was
+            // cleared at the start of this attempt; onPostExecute then offers a retry.
             responseJson = api.fetchAccount(data);
         } catch (Exception e) {
             e.printStackTrace();
